The left player popup can fail or misbehave when the circumstances around it are not the usual ones. It assumes its context is exactly an Activity, that the running task reports a top activity, and that the activity window is already attached. It also assumes the screen size has been recorded. When any of these fails, the result is a crash or an invisible zero-size popup. A second call while the popup is open also leaves the old size and position in place. Showing the popup should quietly skip unusable situations and size itself sensibly.

Today showAt casts the stored context straight to Activity four times: to get the ActivityManager, to compare component names, to check isFinishing, and to reach the decor view. The constructor accepts any Context, and the popup uses that context for inflation and resources. So a caller holding a wrapped context, for example a ContextThemeWrapper around the player activity, gets a ClassCastException the first time the popup is shown. Inflation and the icon updates work fine with such a context, so only showing the popup breaks.

The top-task check has a weakness of its own. It calls rtis.get(0).topActivity.equals(...) directly. RunningTaskInfo.topActivity is a plain field and can be null for a task whose activity stack is being torn down. In that case the check throws a NullPointerException instead of doing its job. The comment already says an empty task list skips the check, so an unknown top activity should be treated the same way.

The lifecycle check is also incomplete. It rejects a finishing activity, but not one that has already been destroyed. It also never asks whether the decor view has a window token. showAtLocation against a decor view that is not yet attached makes the window manager reject the popup with a BadTokenException. The PlayerControlManager constructs the popup and calls showAt(0, 0), probably from player setup code that can run before the activity window is attached. That call is then exactly the risky one.

Sizing depends on DisplayConstants.screenWidth and screenHeight. If those static values have not been filled in when the popup first shows, the width and height come out as 0 * 0.1F and 0 * 0.55F. PopupWindow then shows a window of zero size. It counts as showing, but the user sees nothing. There is no fallback, even though the context's resources carry the current display metrics.

Finally, when the popup is already showing, showAtLocation returns without doing anything. The trailing update() call only refreshes flags, not size or position. The setWidth and setHeight calls before it therefore do not take effect on the open window. After a rotation, or a second showAt with different offsets, the popup keeps its old geometry.

My plan is to resolve the host activity once, at the top of showAt. I walk the ContextWrapper chain until an Activity turns up. If none exists, showAt returns without showing anything. The alternatives are to keep the cast and require callers to pass a bare Activity, or to change the constructor signature to take an Activity. The first leaves the crash in place. The second changes a signature the PlayerControlManager relies on. Unwrapping keeps new LeftPopup(context) working exactly as today and makes the wrapped case work too. I also guard against a base context that returns itself, so the loop cannot spin.

The top-task check becomes two steps. First read topActivity. Then bail out only when it is non-null and differs from the host's component name. A null top activity now behaves like an empty task list, and the updated comment says so. A foreground mismatch still returns early, exactly as now.

For the destroyed case I add isHostDestroyed, which calls isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That method does not exist below API 17, and I do not want to assume the minimum SDK. On older devices the helper returns false, leaving only the existing isFinishing check. That matches today's behaviour there. For the window token, I read the decor view once and return when getWindowToken() is null. Deferring the show with a posted runnable is an option, but it would show the popup at a time the caller did not choose, possibly after the activity has moved on. Skipping matches how the method already treats a background or finishing activity: it does not show, and the caller can try again.

Sizing moves into resolveWidth and resolveHeight. Each reads the DisplayConstants value into a float. That works whether the field is declared int or float, and the multiplication is done in float anyway. When the value is not positive, each helper falls back to context.getResources().getDisplayMetrics(). Since the context is the activity or wraps it, those metrics describe the current orientation. The ratios themselves stay untouched. resolveHeight still reads heightRatio, which setupViews has already lowered in picture-in-picture mode. I adjust the field comment, which says showAt reads the ratio, so that it names the helper through which showAt now reads it.

For the already-showing case, showAt computes left, top, width and height as before. If isShowing() is true, it calls update(left, top, width, height) and returns. That overload stores the new size and moves the open window by rewriting its offsets. The gravity set by the earlier showAtLocation stays in the window's layout params, so the offsets keep their meaning relative to the left edge and the vertical centre. If the popup is not showing, the original sequence runs: setWidth, setHeight, the background drawable, showAtLocation on the already resolved anchor, then update().

Two examples show the difference. Suppose DisplayConstants still reports 0 by 0 and the display is 1920 by 1080 in landscape. Today showAt(0, 0) sets a width of 0 and a height of 0, and nothing appears. With the fallback the popup is 192 pixels wide and 594 pixels tall, or 162 tall in picture-in-picture mode, as the existing comment describes. Now suppose the PlayerControlManager calls showAt(0, 0) while the decor view is not attached. Today that ends in a BadTokenException from showAtLocation. With the token check the method returns quietly, and a later call, once the window exists, shows the popup normally.

Nothing visible to callers changes in the normal case. Suppose the context is an Activity in front, its window attached, the screen constants filled in and the popup not yet open. Every check then passes and the same setters and showAtLocation call run with the same values. updateFavoriteIcon, updateLockIcon and the click forwarding are untouched. onClick still sends 26, 25 and 11 to sendStatsMessage. The new imports are ComponentName, ContextWrapper and Build.

A test should pin down several things. A ContextThemeWrapper around a real activity must show the popup rather than throw. A plain application context must show nothing and not crash. With zeroed DisplayConstants the width and height must equal 10 percent and 55 percent of the display metrics, or 15 percent in picture-in-picture mode. A second showAt while the popup is open must change its reported width and height instead of keeping the first values. A finishing or destroyed activity must still leave the popup hidden.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 	public static final String TAG = LeftPopup.class.getName();
 	private final float widthRatio = 0.1F;
 	/**
-	 * Not final because setupViews lowers it to 0.15 in picture-in-picture mode; showAt reads it,
-	 * so that change must happen first, as it does in the constructor.
+	 * Not final because setupViews lowers it to 0.15 in picture-in-picture mode; showAt reads it
+	 * through resolveHeight, so that change must happen first, as it does in the constructor.
 	 */
 	private float heightRatio = 0.55F;
 
@@ -115,14 +118,28 @@
 
 
 	public void showAt(int x, int y) {
-		ActivityManager mActivityManager = (ActivityManager) ((Activity) context).getSystemService(Context.ACTIVITY_SERVICE);
+		Activity activity = findHostActivity(context);
+		// Without a host activity there is no task to compare against and no window to anchor to.
+		if(activity == null) {
+			return;
+		}
+		ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> rtis = mActivityManager.getRunningTasks(1);
 		// Only the top task's top activity is compared; if another activity is in front the popup
-		// is not shown, and an empty task list skips the check.
-		if(rtis != null && rtis.size() > 0 && !rtis.get(0).topActivity.equals(((Activity) context).getComponentName())) {
-			return;
-		}
-		if(((Activity) context).isFinishing()) {
+		// is not shown. An empty task list or a task without a top activity skips the check.
+		if(rtis != null && rtis.size() > 0) {
+			ComponentName topActivity = rtis.get(0).topActivity;
+			if(topActivity != null && !topActivity.equals(activity.getComponentName())) {
+				return;
+			}
+		}
+		if(activity.isFinishing() || isHostDestroyed(activity)) {
+			return;
+		}
+		View anchor = activity.getWindow().getDecorView();
+		// showAtLocation needs the window token of an attached decor view; without it the window
+		// manager rejects the popup, so nothing is shown until the host window exists.
+		if(anchor.getWindowToken() == null) {
 			return;
 		}
 		// x and y are given in dp and converted to pixels; with LEFT | CENTER_VERTICAL gravity
@@ -131,11 +148,37 @@
 		int top = AppUtils.dipToPx(y);
 		// Width is 10% of screen width: on a 1920x1080 screen the popup is 192 px wide and 594 px
 		// tall (0.55 * 1080), or 162 px tall in picture-in-picture mode.
-		setWidth((int) (DisplayConstants.screenWidth * widthRatio));
-		setHeight((int) (DisplayConstants.screenHeight * heightRatio));
+		int width = resolveWidth();
+		int height = resolveHeight();
+		if(isShowing()) {
+			// showAtLocation ignores a popup that is already showing, so a repeated call resizes
+			// and moves the open window instead.
+			update(left, top, width, height);
+			return;
+		}
+		setWidth(width);
+		setHeight(height);
 		setBackgroundDrawable(context.getResources().getDrawable(R.drawable.video_left_pop_bj));
-		showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.LEFT | Gravity.CENTER_VERTICAL, left, top);
+		showAtLocation(anchor, Gravity.LEFT | Gravity.CENTER_VERTICAL, left, top);
 		update();
+	}
+
+	private int resolveWidth() {
+		float screenWidth = DisplayConstants.screenWidth;
+		// DisplayConstants may not be filled in yet; the current display metrics keep the popup
+		// from ending up zero-sized.
+		if(screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return (int) (screenWidth * widthRatio);
+	}
+
+	private int resolveHeight() {
+		float screenHeight = DisplayConstants.screenHeight;
+		if(screenHeight <= 0) {
+			screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		return (int) (screenHeight * heightRatio);
 	}
 
 
@@ -169,4 +212,26 @@
 
 		}
 	}
+
+	private static boolean isHostDestroyed(Activity activity) {
+		// isDestroyed only exists from API 17; older devices rely on the isFinishing check alone.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	private static Activity findHostActivity(Context ctx) {
+		// The popup may be built with a wrapper around the player activity, so the wrapper chain
+		// is followed until an Activity is found.
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
